On the recent transactions screen every reload treats the list position the same way. After switching the filter while scrolled down, the reader can be left partway through a different set of orders. Someone sitting at the top can miss new orders, because they arrive above the first visible row. A filter switch should always show the new list from its top. Any other reload should keep a reader who is at the top there, unless they scroll down while it loads, and leave everyone else's position as it is today. A failed load must not lose this.

Four view model events, for filter, refresh, edit and status, each call adapter.refresh() and nothing more, and so does the pull gesture. The load state listener only drives the spinner. So nothing on this screen says where the list should rest once the new first page is in. That is left to paging and to RecyclerView, which know neither why the reload happened nor what the reader was looking at.

RecyclerView's habit is to hold on to the rows it shows when the data around them changes. That is right for a status update on a row in the middle of the list. It is wrong after a filter switch, because the reader has asked for a different list and expects its beginning. It is also awkward at the very top: rows inserted at index 0 go above the first visible row, so the newest orders are the ones out of sight.

Take a reader with row 40 first on screen who switches the filter. Under the present lines filterResult calls adapter.refresh(), and the result is shown around whatever position paging and the layout settle on, which may be well into the new list. Under the new lines the same event calls reloadList(fromTop = true), which records Landing.TOP before refreshing, and when the load finishes the list is sent to position 0.

Now take a reader at the top when an edit or status event arrives and two new orders come back. Today the row that was at position 0 becomes position 2 and stays where it is on screen, with the two new orders hidden above it. With the change, canScrollVertically(-1) is false when the reload starts, so the landing is STAY_AT_TOP and the finished load scrolls to 0, where both orders can be seen. With row 40 first on screen instead, the same event records KEEP and no scroll is made, just as now.

The obvious shortcut is to call scrollToPosition(0) right beside adapter.refresh() in the observers. That moves the old list to its top while the new one is still loading, and the later insertions can again push fresh rows above the viewport. It also shows a jump on data that is about to be replaced, and it is wasted if the load fails. The scroll belongs after the load, so the intention has to be remembered from the event until the load state says the refresh is done.

The existing load state listener is the natural place to learn that, but it cannot act on every NotLoading value it sees. It receives the combined states, so an append can call it while the refresh part is NotLoading all along. If I scrolled on any such call, a page loading at the bottom could use up the request before the refresh even begins. So onRefreshState remembers whether the last refresh state was Loading and acts only on the step from Loading to NotLoading.

That rule also covers failure. A step from Loading to Error clears refreshLoading but leaves landing alone. When the reader retries, or another reload follows, the state goes to Loading again and then to NotLoading, and the remembered landing is applied then. A filter switch that fails at first therefore still ends at the top of the new list once it loads.

Events can overlap, and the stronger request has to win. If a filter switch is waiting and an edit event arrives before it completes, recomputing the landing from the current position would turn TOP into KEEP for a reader who is scrolled down. The when in reloadList therefore keeps TOP once it is set, until a refresh completes. The weaker values may be recomputed freely, since they describe only where the reader is at that moment. I expect a second refresh() to supersede the load in flight, so that one completion answers both, though that is paging's behaviour and still worth checking.

Staying at the top must not turn into dragging people back there. Someone at the top who starts reading down while a reload is running has chosen a new place, so a scroll listener turns STAY_AT_TOP into KEEP as soon as dy is positive. I prefer onScrolled to the scroll state because it also covers a gesture already under way when the event arrives, and movement that does not come from a finger. The callback that follows a layout reports zero distances, so insertions do not trip it. TOP is left alone there, because the rows being scrolled belong to the list the filter is replacing.

Pull-to-refresh goes through the same function with fromTop = false. The gesture fires only when the list cannot scroll up any further, so it records STAY_AT_TOP by itself, and a reader who moves down during the load is still respected. Passing true would bring that reader back for no good reason. The refresh event gets false as well, since I cannot assume it always comes from something the reader did; it may well follow a background fetch.

I use canScrollVertically(-1) rather than asking a layout manager for its first visible position. It needs no cast and no assumption about which layout manager the layout file sets, and it tells a fully visible first row from one that is half scrolled off. An empty list counts as being at the top, and sending an empty list to position 0 does no harm. RecyclerView needs an import, and the reference to the list is stored before the load state listener is registered, so it is set if that listener is called straight away.

Some limits I accept. The landing lives in the activity, so a rotation in the middle of a filter load forgets it; that is rare, and saving it would mean persisting a half-finished reload. A reader who scrolls down and back up during one load ends with KEEP, which is what happens today. The scroll also relies on paging reporting NotLoading after the new rows reach the adapter, which I believe it does but would confirm on a device. The screen is opened by plain class from a dialog and a fragment, with no options passed, and nothing changes for either.

A test should drive the list with a fake paging source and check a few cases: a filter event while scrolled down ends at position 0; an edit event while scrolled down requests no scroll; an edit event at the top with two rows prepended ends at position 0; the same with a downward scroll during the load does not. Two more are worth pinning: a filter load that fails and then succeeds on retry still ends at the top, and an append finishing before the refresh starts does not use up the request.

@@ -5,6 +5,8 @@
  * edit or status event. getRecentOrders runs in viewModelScope once at bind time and again on
  * every order-status change reported by the user provider. The swipe indicator follows the
  * adapter's refresh load state instead of being cleared by hand.
+ * Once a refresh has loaded, a filter switch shows the list from its top. Any other reload keeps
+ * a reader who was at the top there, and leaves the position to paging for everyone else.
  */
 package com.nordanix.module_fiat_currency_transaction.activity
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fast.android.adapter.LoadStateViewHandleHelper
 import com.nordanix.module_base.provider.InterfaceProviderUser
@@ -37,6 +40,27 @@
      */
     val adapter by lazy { FiatCurrencyRecentTransactionAdapter(this, viewModel) }
 
+    /**
+     * Where the list comes to rest once the requested refresh has loaded.
+     */
+    private enum class Landing {
+        /** Leave the position to paging. */
+        KEEP,
+
+        /** The list was at its top when the reload started; stay there unless scrolled down. */
+        STAY_AT_TOP,
+
+        /** Show the top, whatever position the list had. */
+        TOP
+    }
+
+    private var landing = Landing.KEEP
+
+    /** Whether the last reported refresh state was Loading. */
+    private var refreshLoading = false
+
+    private lateinit var recentList: RecyclerView
+
     override fun getLayoutId(): Int {
         return R.layout.m_fiat_currency_transaction_activity_recent
     }
@@ -46,11 +70,21 @@
             viewModel = this@FiatCurrencyRecentTransactionActivity.viewModel
             //adapter
             rcv.adapter = this@FiatCurrencyRecentTransactionActivity.adapter
+            recentList = rcv
+            rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A reader who moves down during a reload is not pulled back to the top. A
+                    // filter switch still is, since the rows being scrolled are about to go.
+                    if (dy > 0 && landing == Landing.STAY_AT_TOP) {
+                        landing = Landing.KEEP
+                    }
+                }
+            })
             //下拉刷新
             refreshLayout.apply {
-                // Pull-to-refresh, like filter and status changes below, uses refresh() to
-                // restart paging.
-                setOnRefreshListener { this@FiatCurrencyRecentTransactionActivity.adapter.refresh() }
+                // Pull-to-refresh, like filter and status changes below, uses reloadList() to
+                // restart paging. The gesture only fires at the top, so the list stays there.
+                setOnRefreshListener { reloadList(fromTop = false) }
                 setColorSchemeResources(R.color.color_ff00a4ff)
             }
             //adapter 加载更多尾部
@@ -66,6 +100,7 @@
                 // The spinner shows only while the refresh load is Loading; append loads never
                 // turn it on, so it clears once the first page succeeds or fails.
                 refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                onRefreshState(it.refresh)
             }
             //section
             val sectionDecoration =
@@ -94,23 +129,24 @@
             )
         }
 
-        // All four event streams below end in the same refresh(), so filter, manual refresh, edit
-        // and status changes each reload the list from its first page.
+        // All four event streams below end in the same reloadList(), so filter, manual refresh,
+        // edit and status changes each restart paging. Only a filter switch asks for the top,
+        // because it replaces the list with a different one.
         viewModel.run {
             //过滤切换结果
             filterResult.observe(this@FiatCurrencyRecentTransactionActivity, EventObserver {
-                adapter.refresh()
+                reloadList(fromTop = true)
             })
             //刷新结果
             refreshResult.observe(this@FiatCurrencyRecentTransactionActivity, EventObserver {
-                adapter.refresh()
+                reloadList(fromTop = false)
             })
             //编辑结果
             editResult.observe(this@FiatCurrencyRecentTransactionActivity, EventObserver {
-                adapter.refresh()
+                reloadList(fromTop = false)
             })
             statusResult.observe(this@FiatCurrencyRecentTransactionActivity, EventObserver {
-                adapter.refresh()
+                reloadList(fromTop = false)
             })
             //订单状态变更结果
             ARouter.getInstance().navigation(InterfaceProviderUser::class.java)
@@ -128,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Restarts paging and remembers where the list should rest afterwards. A pending request for
+     * the top is kept until a refresh succeeds, even if other reloads follow it.
+     */
+    private fun reloadList(fromTop: Boolean) {
+        landing = when {
+            fromTop || landing == Landing.TOP -> Landing.TOP
+            !recentList.canScrollVertically(-1) -> Landing.STAY_AT_TOP
+            else -> Landing.KEEP
+        }
+        adapter.refresh()
+    }
+
+    /**
+     * Applies the landing when a refresh goes from Loading to NotLoading. Append loads also report
+     * here with an idle refresh state and are ignored; after an error the landing waits for retry.
+     */
+    private fun onRefreshState(state: LoadState) {
+        val finished = refreshLoading && state is LoadState.NotLoading
+        refreshLoading = state is LoadState.Loading
+        if (!finished) return
+        if (landing != Landing.KEEP) {
+            recentList.scrollToPosition(0)
+        }
+        landing = Landing.KEEP
+    }
 }
